HPanel can only put its two bevels directly against each other. There is no way to leave a band of space between the outer and the inner bevel, so framed panels always look tightly packed, and a panel that needs a wider frame has to fake it with nested panels. Panels should get a bean property for the width of that gap. It should default to zero, ignore negative values like the bevel setters do, and be counted in the insets. The panel must look and lay out exactly as it does today when the gap is zero.

HPanel keeps two depth settings, `bevelInner` and `bevelOuter`, and turns them into one `BorderItemPainter` in `setupPainter`. The inner depth sets bit 0x400 or 0x800, the outer depth sets 0x100 or 0x200, and the OR of these is passed to a single painter. `paint` draws that painter over the full component rectangle after the content. `getInsets` adds the painter's insets to the inherited ones. Because one painter draws both rings, the inner bevel always sits right inside the outer one. Nothing in the class can push it further in, and the insets cannot grow to leave room for a band between the two.

The missing piece is a third property: the width in pixels of the space between the bevels. I'll call it `bevelSpacing`, with `setBevelSpacing` and `getBevelSpacing`. The bevel prefix matches the two existing properties and is unlikely to clash with anything `HComponent` may already define. The setter copies the style of `setBevelInner` and `setBevelOuter`. A negative value returns early, an unchanged value does nothing, and any other value is stored and `setupPainter` runs again, which ends in `repaint()`.

I want the new property to cost nothing for existing panels. So when the spacing is zero, `setupPainter` keeps building exactly one combined painter. For example, outer `LOWERED` with inner `RAISED` still gives `new BorderItemPainter(0x200 | 0x400)`, style 0x600, stored in `border`. The second painter field, `innerBorder`, stays null in that case, so `paint` and `getInsets` take the same path as before. Existing code that sets `LOWERED` outer and expects a left inset of 2 therefore still gets 2.

When the spacing is positive, the bevels have to be drawn at different rectangles, and one painter given one rectangle cannot do that. So `setupPainter` builds two painters. `border` gets only the outer bits (0x100 or 0x200), and `innerBorder` gets only the inner bits (0x400 or 0x800). A side whose depth is `FLAT` gets no painter at all. I considered shrinking the rectangle passed to the single combined painter instead. That would move both bevels together and leave the gap outside the outer bevel, which is padding, not spacing. I also considered keeping the combined painter and only adding the spacing to the insets. That would only push children inward and leave the visual problem untouched. The split reuses the exact constructor, `getInsets` and `paint` calls the class already makes, so it needs nothing new from the painter. I am relying on a painter given only inner bits to draw its ring at the edge of the rectangle it receives. That is probably how it behaves today when the outer depth is `FLAT`, but it still has to be checked.

The fields change accordingly. `bevelSpacing` starts at 0, and `innerBorder` is added next to `border`, with short comments saying which painter draws what. The comment above the defaults is corrected to mention that there is no spacing by default.

`paint` now computes the full rectangle once. It draws `border` over it when present, as before. If `innerBorder` is present, it draws it in a rectangle inset by the outer painter's insets plus `bevelSpacing` on every side. If the panel is too small for that rectangle to have positive width and height, the inner bevel is skipped rather than given a negative-sized rectangle. The comment that said the border is drawn over the full area now speaks of the outer border, since that is what stays true.

For the insets, I move the border arithmetic into a small private helper, `getFrameInsets`. It adds the outer painter's insets, the spacing and the inner painter's insets. `getInsets` adds that result to `super.getInsets()`, as it did with the single painter's insets. `paint` does not need the whole frame, only the outer part, so it reads `border.getInsets()` directly. The comment in `getInsets` is reworded so that children are said to sit inside the innermost bevel.

Both bevels flat with a positive spacing is a deliberate case. There are no painters, but the spacing still counts in the insets. The frame is then an empty band of that width, much like a border width on a panel without bevels. The comment in `setupPainter` that claimed the insets count as zero when both bevels are flat would become false, so it is rewritten. It now says that only the spacing counts in that case.

The preferred size has its own edge. Today any dimension of 10 or less becomes 100. A large spacing can make the insets alone wider than that. A spacing of 60 on a flat panel gives at least 120 across, so a default of 100 would not even hold the frame. When the spacing is positive, the preferred width and height are raised to at least the horizontal and vertical insets. I limit this to a positive spacing so that every existing panel keeps exactly the size it reports today, including panels whose inherited insets might be unusual.

Here is one example. With outer `LOWERED`, inner `RAISED` and spacing 0, the present and new code both build one painter of style 0x600 and report the inherited insets plus that painter's insets, 2 on the left in the existing check. With the same depths and spacing 3, the new code builds a 0x200 painter drawn over the full area and a 0x400 painter drawn 3 pixels inside the outer ring. The left inset becomes the outer painter's left inset plus 3 plus the inner painter's left inset. If each ring is one pixel wide, as the total of 2 suggests, that is probably 5.

Here is a second example. With inner `RAISED`, outer `FLAT` and spacing 4, `border` is null and `innerBorder` has style 0x400. `paint` draws the inner ring at a rectangle starting at (4, 4) with width and height each reduced by 8. On a 6 by 6 panel that leaves negative sizes, so the inner ring is not drawn and the content simply shows through.

Callers that only use the bevel properties are untouched. The constants, both setters and getters and the constructor are unchanged. `HButtonBar` switches its bevels between `LOWERED`/`RAISED` and `FLAT`/`FLAT` and never sets the spacing, so it keeps the combined painter path. The bevel property editor deals only with the three depth constants and does not need to change. The bean info may later want to expose the new property, but that is separate from this class.

A test should pin down several things. The spacing defaults to 0. Negative values are ignored. An unchanged value does not rebuild anything. With spacing 0, the insets for `LOWERED` outer and `RAISED` inner stay at 2. A positive spacing raises each inset by the spacing plus any extra from splitting the painters. Both bevels flat with spacing 5 gives insets of 5 on every side plus the inherited ones. A panel whose spacing exceeds half the default size reports a preferred size at least as large as its insets.

@@ -24,11 +24,16 @@
 	public static final int LOWERED = 2;
 
 	/**
-	 * The defaults give a raised inner bevel and no outer bevel.
+	 * The defaults give a raised inner bevel, no outer bevel and no space
+	 * between the bevels.
 	 */
 	private int bevelInner = RAISED;
 	private int bevelOuter = FLAT;
+	private int bevelSpacing = 0;
+	/** Painter for the outer bevel, or for both bevels when they touch. */
 	private BorderItemPainter border;
+	/** Painter for the inner bevel when it is set apart from the outer one. */
+	private BorderItemPainter innerBorder;
 
 	/**
 	 * Constructs an HPanel object.
@@ -93,18 +98,59 @@
 	}
 
 	/**
+	 * Sets the width in pixels of the space that separates the outer bevel
+	 * from the inner bevel. Negative values are ignored.
+	 * 
+	 * @param bevelSpacing Width of the space between the bevels.
+	 */
+	public void setBevelSpacing(int bevelSpacing) {
+		if (bevelSpacing < 0) {
+			return;
+		}
+		if (bevelSpacing != this.bevelSpacing) {
+			this.bevelSpacing = bevelSpacing;
+			setupPainter();
+		}
+	}
+
+	/**
+	 * Gets the width in pixels of the space that separates the outer bevel
+	 * from the inner bevel.
+	 * 
+	 * @return Width of the space between the bevels.
+	 */
+	public int getBevelSpacing() {
+		return bevelSpacing;
+	}
+
+	/**
 	 * Gets the insets of the component.
 	 * 
 	 * @return The insets of the component.
 	 */
 	public Insets getInsets() {
 		Insets superInsets = super.getInsets();
-		// Border insets are added to the inherited ones so children are laid out inside the bevel.
-		Insets borderInsets = border != null ? border.getInsets() : new Insets(
-				0, 0, 0, 0);
-		return new Insets(superInsets.top + borderInsets.top, superInsets.left
-				+ borderInsets.left, superInsets.bottom + borderInsets.bottom,
-				superInsets.right + borderInsets.right);
+		// Frame insets are added to the inherited ones so children are laid out inside the
+		// innermost bevel.
+		Insets frameInsets = getFrameInsets();
+		return new Insets(superInsets.top + frameInsets.top, superInsets.left
+				+ frameInsets.left, superInsets.bottom + frameInsets.bottom,
+				superInsets.right + frameInsets.right);
+	}
+
+	/**
+	 * Gets the room taken by the outer bevel, the spacing and the inner bevel.
+	 * 
+	 * @return The insets of the frame alone.
+	 */
+	private Insets getFrameInsets() {
+		Insets outer = border != null ? border.getInsets() : new Insets(0, 0,
+				0, 0);
+		Insets inner = innerBorder != null ? innerBorder.getInsets()
+				: new Insets(0, 0, 0, 0);
+		return new Insets(outer.top + bevelSpacing + inner.top, outer.left
+				+ bevelSpacing + inner.left, outer.bottom + bevelSpacing
+				+ inner.bottom, outer.right + bevelSpacing + inner.right);
 	}
 
 	/**
@@ -121,6 +167,13 @@
 		if (d.height <= 10) {
 			d.height = 100;
 		}
+		if (bevelSpacing > 0) {
+			// A spaced frame may need more room than the default, so the size never drops
+			// below the total insets.
+			Insets insets = getInsets();
+			d.width = Math.max(d.width, insets.left + insets.right);
+			d.height = Math.max(d.height, insets.top + insets.bottom);
+		}
 		return d;
 	}
 
@@ -131,47 +184,68 @@
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
+		Dimension size = getSize();
+		Rectangle rect = new Rectangle(0, 0, size.width, size.height);
 		if (border != null) {
-			Dimension size = getSize();
-			Rectangle rect = new Rectangle(0, 0, size.width, size.height);
-			// The border is drawn after the content, over the full component area.
+			// The outer border is drawn after the content, over the full component area.
 			border.paint(null, g, rect, 0, this);
 		}
+		if (innerBorder != null) {
+			Insets outer = border != null ? border.getInsets() : new Insets(0,
+					0, 0, 0);
+			int left = outer.left + bevelSpacing;
+			int top = outer.top + bevelSpacing;
+			int width = size.width - left - outer.right - bevelSpacing;
+			int height = size.height - top - outer.bottom - bevelSpacing;
+			// A panel too small to hold the spacing gets no inner bevel.
+			if (width > 0 && height > 0) {
+				innerBorder.paint(null, g, new Rectangle(left, top, width,
+						height), 0, this);
+			}
+		}
 	}
 
 	/**
 	 * Sets the ItemPainter to be the display of this component.
 	 */
 	protected void setupPainter() {
-		// With both bevels flat there is no border and its insets count as zero.
+		// BorderItemPainter style bits for each bevel
+		int innerStyle = 0;
+		int outerStyle = 0;
+		switch (bevelInner) {
+		case RAISED:
+			innerStyle = 0x400;
+			break;
+		case LOWERED:
+			innerStyle = 0x800;
+			break;
+		default:
+			break;
+		}
+		switch (bevelOuter) {
+		case RAISED:
+			outerStyle = 0x100;
+			break;
+		case LOWERED:
+			outerStyle = 0x200;
+			break;
+		default:
+			break;
+		}
+		innerBorder = null;
 		if (bevelInner == FLAT && bevelOuter == FLAT) {
+			// With both bevels flat there is no border; only the spacing counts towards the
+			// insets.
 			border = null;
+		} else if (bevelSpacing == 0) {
+			// Touching bevels share one painter; inner and outer bits combine, e.g. LOWERED
+			// outer with RAISED inner gives 0x200 | 0x400 = 0x600.
+			border = new BorderItemPainter(innerStyle | outerStyle);
 		} else {
-			// BorderItemPainter style bits
-			int style = 0;
-			// Inner and outer bits combine, e.g. LOWERED outer with RAISED inner gives 0x200 |
-			// 0x400 = 0x600.
-			switch (bevelInner) {
-			case RAISED:
-				style |= 0x400;
-				break;
-			case LOWERED:
-				style |= 0x800;
-				break;
-			default:
-				break;
-			}
-			switch (bevelOuter) {
-			case RAISED:
-				style |= 0x100;
-				break;
-			case LOWERED:
-				style |= 0x200;
-				break;
-			default:
-				break;
-			}
-			border = new BorderItemPainter(style);
+			// Spaced bevels get one painter each so that the inner one can be drawn further in.
+			border = outerStyle != 0 ? new BorderItemPainter(outerStyle) : null;
+			innerBorder = innerStyle != 0 ? new BorderItemPainter(innerStyle)
+					: null;
 		}
 		repaint();
 	}
